Creating or renaming a stock group accepts any name, even one another group already uses. In create mode with submitting on, the duplicate goes straight to the server. With submitting off, a local item carrying the same name is handed to the listener. A rename to another group's name reaches onGroupUpdateItem unchecked. The result is a list with two groups that look identical. Callers should be able to supply their current groups so that a name matching another group is refused with a short message while the dialog stays open. Callers that supply nothing must behave exactly as today.

Today the dialog callback does no checking at all. When GroupSystemPop reports a name through onGroupName, the first thing that happens is groupSystemPop.dismiss(). After that the name is routed by the isUpdate and isSubmit fields. A rename goes to onGroupUpdateItem together with updateListBean. A new name is posted through the private addGroup(String) when isSubmit is true. When isSubmit is false, the name is wrapped in a fresh ListBean that has only cate_name set and is passed to onGroupAddItem. None of these paths looks at the groups the user already has, so nothing stops a name from being used twice.

The cause is simple: this class has no idea which groups exist. It only ever holds the one item being renamed. The callers do hold that knowledge. The edit-group screen keeps its list of groups, and the quotation tab probably does too. So the fix is to let a caller hand that list over and to check the confirmed name against it before anything else happens.

I want a setter that stores a reference to the caller's list rather than a copy. The callback already reads isUpdate and updateListBean when the dialog reports back, not when it opens, and the header comment spells out that rule. A live reference follows the same rule. If the caller adds a group or renames one in its own list, the next check sees the change without being fed the list again. A copy would go stale the moment onGroupAddItem or onGroupUpdateItem made the caller change its list. Keeping a copy current would mean mirroring every outcome here, and in update mode this class does not even perform the rename. A null list means no check, and null is the default. Both existing callers never call the new setter, so for them every path runs exactly as it does now.

The check has to come before the dismiss. If the name is refused, the user should be able to correct it in the same dialog instead of reopening it and typing again. So when the name is a duplicate, onGroupName shows a toast through ToastUtils.showToast(mContext, ...), the same way the onError branch reports server messages, and returns. It does not dismiss, does not post, and does not call the listener. Whether the dialog really stays on screen depends on GroupSystemPop not closing itself before it calls back. The current code dismisses it explicitly from the callback, so it is probably left to the listener. That still has to be checked on a device. If the dialog does close itself, the refusal still prevents the duplicate, and the user only loses the typed text.

The comparison itself goes into a small private helper so the callback stays readable. It trims both sides, because a name typed with a trailing space would otherwise slip past a group that has the same visible name. Skipping the trim seems worse than being a little strict. The name handed on to the server or the listener is still the name as typed. I do not want this option to change what gets submitted, only whether it gets submitted. The comparison is exact otherwise. The names are mostly Chinese, so case folding buys nothing, and I would rather not guess at a normalisation the server does not do.

Update mode needs one exception. The item being renamed is almost certainly inside the supplied list, so a user who confirms the rename dialog with the name unchanged would be told that the name already exists. To avoid that, the helper skips the entry that is identical to updateListBean, and only while isUpdate is true. It uses identity rather than comparing names, because two distinct groups with the same name may already exist from before this check, and a rename away from such a name must not be blocked. In create mode nothing is skipped. Null entries and entries with a null cate_name are ignored rather than allowed to throw, since the beans come from parsed server JSON. A null name from the dialog counts as not duplicate and so follows today's path.

I considered putting the check only into the submitting branch, just before the request in addGroup(String). That would leave the local path open, which is exactly the path the edit-group screen uses with setSubmit(false). It would also leave renames unchecked. Putting the check at the top of onGroupName covers all three outcomes in one place. I also considered relying on the server to reject duplicates on addoreditcate. Even if it does, the local and rename paths never reach it, and a round trip with a loading dialog is a poor way to say "this name is taken".

Two examples with a supplied list holding groups named 自选 and 科技. Creating "科技 " with submitting on today posts cate_name "科技 " and passes the first group the server returns to onGroupAddItem. With submitting off, it passes a local item named "科技 ". With the check, the trimmed name matches 科技, so the toast appears, no request is made and the listener is not called. Renaming the 自选 item to 科技 today calls onGroupUpdateItem with that item and 科技. With the check it is refused in the same way. Renaming the 科技 item to 科技 still reaches onGroupUpdateItem as before, because that item is skipped.

The message is a fixed string kept in a constant next to the new field. The file already carries Chinese text in its comments, and I do not want to depend on a string resource that may not exist. If the project later moves tips into resources, this constant is the single place to change.

The header comment describes every outcome of a confirmed name, so it needs a sentence about the refusal. Otherwise it would claim that every confirmed name reaches the server or the listener. The new field gets its own comment saying that the list is read at callback time and that null disables the check. The other comments stay true: the rules on isSubmit, the missing null check in update mode, and the first-result rule in onResponse are all untouched.

A test should pin down four things. First, with no list supplied, every mode behaves exactly as today. Second, a duplicate name, including one that differs only in surrounding spaces, produces no request and no listener call in create mode, with submitting both on and off. Third, renaming an item to its own current name still calls onGroupUpdateItem. Fourth, renaming an item to another group's name is refused. One more test should change the caller's list after calling the setter and confirm that the check sees the change.

@@ -4,7 +4,10 @@
  * addoreditcate and the first group the server returns goes to onGroupAddItem. With submitting
  * off, a local item holding only the name goes there without any request. In update mode the
  * listener receives the chosen item and the new name, and no request is made here. The fields are
- * read only when the dialog reports back, so the most recent call decides the outcome.
+ * read only when the dialog reports back, so the most recent call decides the outcome. When the
+ * caller has supplied its existing groups, a confirmed name that another group already uses
+ * (ignoring surrounding spaces) is refused with a toast before the dialog is dismissed, and
+ * nothing is posted or passed to the listener.
  */
 package com.dalterel.ztc.process;
 
@@ -40,6 +43,13 @@
      */
     private boolean isSubmit = true;
     private LoadingDialog loadingDialog;
+    /**
+     * Groups a confirmed name is checked against. The list is kept by reference and read when the
+     * dialog reports back, so later changes the caller makes to it are taken into account. Null
+     * means no check is done.
+     */
+    private List<StockGroupBean.ListBean> existingGroups;
+    private static final String DUPLICATE_NAME_TIP = "该分组名称已存在";
 
     public GroupProcess(Context mContext) {
         this.mContext = mContext;
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Supplies the groups the user already has, so that creating or renaming a group to a name
+     * another group uses is refused. Pass null to turn the check off.
+     */
+    public void setExistingGroups(List<StockGroupBean.ListBean> groups) {
+        existingGroups = groups;
+    }
+
+    /**
      * 自选股分组
      */
     public void updateGroup(StockGroupBean.ListBean listBean, OnDismissListener onDismissListener) {
@@ -117,6 +135,12 @@
 
             @Override
             public void onGroupName(String GroupName, boolean isCreate) {
+                // A name already used by another group is refused before the dialog closes, so the
+                // user can correct it in place.
+                if (isDuplicateName(GroupName)) {
+                    ToastUtils.showToast(mContext, DUPLICATE_NAME_TIP);
+                    return;
+                }
                 groupSystemPop.dismiss();
                 // isUpdate and updateListBean are read here, at callback time, not when the dialog
                 // was opened.
@@ -144,6 +168,28 @@
         });
     }
 
+    /**
+     * True when another group in existingGroups already has this name, compared after trimming
+     * surrounding spaces. In update mode the group being renamed is skipped, so keeping its current
+     * name is still allowed.
+     */
+    private boolean isDuplicateName(String groupName) {
+        if (existingGroups == null || groupName == null) {
+            return false;
+        }
+        String name = groupName.trim();
+        for (StockGroupBean.ListBean group : existingGroups) {
+            if (group == null || (isUpdate && group == updateListBean)) {
+                continue;
+            }
+            String existing = group.getCate_name();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addGroup(String groupName) {
         // The token is read from the cache on every request, under the key access_token_New.
         String accessToken = ACache.get(BaseApplication.getInstance().getApplicationContext()).
